Completing an individual registered event always stamps the current time. A finish that is recorded late gets the wrong date, and completing an event that is already completed overwrites its real completion date. There is also no way to take back a completion made by mistake.

Callers should be able to state when the event was completed, with the current time still used when they say nothing. A completion date that is already recorded must survive a repeated completion. A completed event should be able to return to an unfinished status chosen by the caller, with its date cleared; asking for the completed status there is an error.

markComplete takes no arguments and builds a new IndividualRegisteredEvent with status COMPLETED and completionDate set to System.currentTimeMillis(). It never looks at the status or the completionDate that the receiver already has. The date therefore means "when this method last ran", which equals the completion time only if the method runs exactly once, at the right moment.

Two concrete cases show the problem. Suppose an event is COMPLETED with completionDate 1700000000000, and markComplete() runs again one day later, when the clock reads 1700086400000. Today the result carries 1700086400000, and the real date is lost from that result. Now suppose an unfinished event was finished at 1700000000000 but is only recorded at that later clock reading. Today the result again carries 1700086400000, because the caller has no means of passing the earlier time.

I give markComplete a completedAt parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call, so a call without arguments on an unfinished event still gets the clock reading of that call. Java code may also call this method, and a Kotlin default alone would remove the method without parameters from the bytecode. I therefore add @JvmOverloads, which keeps that signature available.

For the repeated call, I return the receiver when its status is COMPLETED and its completionDate is not null. In the first example the result then keeps 1700000000000, and in the second example markComplete(1700000000000) records exactly that value. Both conditions are needed. The constructor parameters allow a COMPLETED event without a date, and such an event should still receive one. An event with another status but a leftover date is not completed yet, so it gets completedAt, just as its date is replaced today.

An explicit completedAt is also ignored when a completion is already recorded. I considered letting an explicit value win, but then the same method would sometimes protect the date and sometimes replace it, depending on how it was called. Keeping the earlier of the two dates would be another hidden rule. It is clearer that markComplete never moves a recorded date, and that a correction goes through taking the completion back first. The KDoc has to say this, because a caller who passes a date could otherwise expect it to be used.

Taking a completion back becomes a method called reopen. It has to change status and completionDate together, since an unfinished event with a completion date would contradict itself. The event does not remember which status it had before it was completed, and storing that would add a field to a Serializable class only for this purpose. I therefore let the caller pass the status. COMPLETED is the one value that makes no sense there, because it would produce a completed event without a date, so require rejects it with an IllegalArgumentException. I do not require the receiver to be completed: for an unfinished event the result simply has the given status and no date.

Both methods use copy, which the data class already generates, instead of naming all thirteen constructor arguments. The present listing has a weakness of its own. If someone later adds a constructor property with a default value and forgets it in markComplete, the code still compiles and the completed event silently falls back to that default. With copy, only status and completionDate are named, and every other property is carried over, including the same races list object. A second full listing in reopen would only double that risk.

One difference is visible to callers: for a completion that is already recorded, markComplete now returns the same instance and not an equal or newer copy. The constructor properties are declared as val, so sharing the instance should be harmless, although I still have to check whether any caller relies on a different object coming back. The constructor signature stays as it is, so the code that builds these events from the database, the service response and the debug screens is not affected. No stored property is added and serialVersionUID keeps its value, so the serialized form does not change. The comments at the top and on the class need to describe the new rules.

Tests should pin down that markComplete(1700000000000) on an unfinished event gives COMPLETED with that date, and that a second call with any other value leaves the date alone. They should also cover a COMPLETED event with a null date, which must receive the date passed in. For reopen, a test should check that the chosen status is set, that completionDate is null, that the other properties are equal to those of the receiver, and that passing COMPLETED throws. A final case should reopen an event and complete it with a corrected date, since that is the documented way to fix a wrong one.

@@ -1,7 +1,7 @@
 /*
  * Models an event a single participant has registered for, with its own list of races. Every
- * constructor value is both overridden here and handed unchanged to RegisteredEvent, and
- * markComplete derives a completed copy rather than changing this one.
+ * constructor value is both overridden here and handed unchanged to RegisteredEvent. Completion is
+ * recorded by markComplete and taken back by reopen; neither changes the instance it is called on.
  */
 package com.ixmevel.callevel.races.model
 
@@ -12,7 +12,8 @@
 /**
  * Logo, registration, participant and details URLs default to null, and eventType defaults to
  * VIRTUAL. completionDate has no default, so callers must pass null explicitly for an unfinished
- * event.
+ * event. Nothing here checks that status and completionDate agree, so an instance can be COMPLETED
+ * without a date; markComplete fills the date in for such an instance.
  */
 data class IndividualRegisteredEvent(
     override val uuid:                  String,
@@ -44,25 +45,38 @@
     eventDetailsUrl          = eventDetailsUrl
 ), Serializable{
     /**
-     * Builds a new instance with status COMPLETED and completionDate set to the current wall-clock
-     * time in milliseconds. Every other field is kept, including the same races list object, and
-     * the receiver is left as it was.
+     * Builds a copy with status COMPLETED and completionDate set to completedAt, a time in
+     * milliseconds that defaults to the current wall-clock time. Every other field is kept,
+     * including the same races list object, and the receiver is left as it was.
+     *
+     * An event that is already COMPLETED and has a completionDate is returned as it is, even if
+     * another completedAt is passed. To correct a recorded date, reopen the event first.
      */
-    fun markComplete(): IndividualRegisteredEvent {
-        return IndividualRegisteredEvent(
-            uuid                = uuid,
-            externalEventUuid   = externalEventUuid,
-            name                = name,
-            logo                = logo,
+    @JvmOverloads
+    fun markComplete(completedAt: Long = System.currentTimeMillis()): IndividualRegisteredEvent {
+        if (status == EventRegistrationStatus.COMPLETED && completionDate != null) {
+            return this
+        }
+        return copy(
             status              = EventRegistrationStatus.COMPLETED,
-            subEventName        = subEventName,
-            races               = races,
-            primaryColor        = primaryColor,
-            registrationUrl     = registrationUrl,
-            completionDate      = System.currentTimeMillis(),
-            eventType           = eventType,
-            participantUrl      = participantUrl,
-            eventDetailsUrl     = eventDetailsUrl
+            completionDate      = completedAt
+        )
+    }
+
+    /**
+     * Takes a completion back by building a copy with the given status and no completionDate.
+     * Every other field is kept and the receiver is left as it was. The status held before
+     * completion is not stored, so the caller has to supply one.
+     *
+     * @throws IllegalArgumentException if newStatus is COMPLETED
+     */
+    fun reopen(newStatus: EventRegistrationStatus): IndividualRegisteredEvent {
+        require(newStatus != EventRegistrationStatus.COMPLETED) {
+            "A reopened event cannot have status COMPLETED"
+        }
+        return copy(
+            status              = newStatus,
+            completionDate      = null
         )
     }
 
